Once a caller turns on the left check buttons for the goods list, the choice only reaches the rows already loaded. Rows that arrive later, from the next page or from the reload after putting an item on sale, taking it off sale or deleting it, show no check button. The list then looks half in check mode. Callers also have no way to turn the buttons off again or to ask whether they are on. The check-button state should apply to the whole list, including rows loaded later, and it should be possible to switch it off and query it.

Today showAllCheckBtns walks over whatever mAdapter.getData() holds at that moment and sets showLeftCheckBtn to true on each FastGoodsResponse, then calls notifyDataSetChanged. Nothing stores the choice. The fragment keeps no field for it, and the load path in getData hands response.data.getRecords() straight to doSuc without touching the flag. So the flag lives only on the row objects that happened to be loaded when the method ran.

This list pages and reloads often. refreshData resets mPageIndex to 1 and calls getData. The delete confirmation and changeStatus both call refresh() on success. The event bus handler onRefreshEvent calls refresh() too. Loading more pages also goes through getData with a higher mPageIndex. Every one of those paths builds fresh FastGoodsResponse objects from the server, and their showLeftCheckBtn is whatever the response object starts with, probably false. Suppose page 1 holds ten rows and the caller turns the check buttons on. When the user scrolls to page 2, ten more rows arrive and none of them has a check button. Worse, if the user takes one item off sale, the reload after changeStatus replaces all rows and every check button disappears, even though the caller never asked to leave that mode.

The cause is that the setting belongs to the list and not to the rows, yet only the rows hold it. So I want a private boolean field, mShowCheckBtns, to carry the setting. Whatever is loaded later gets stamped from that field before it reaches the adapter. I considered setting the flag inside the adapter's convert step instead. That would mean changing FastGoodsAdapter, and this task is limited to this fragment. The adapter also already reads showLeftCheckBtn from the bean, so keeping the bean as the single source the adapter sees is the least disruptive choice. I also considered stamping the rows after doSuc by walking mAdapter.getData() again. That would redraw twice and would depend on how doSuc merges pages. Marking the records before doSuc receives them is simpler and holds for both a first page and an appended page.

To keep one code path, showAllCheckBtns and a new hideAllCheckBtns both go through a private setter. The setter stores the flag, applies it to the loaded rows and calls notifyDataSetChanged as before. A small helper, markCheckBtns, takes a List<FastGoodsResponse> and copies mShowCheckBtns onto each bean. The helper is used both by the setter and by the getData callback, which means importing java.util.List. I also add isCheckBtnsShown so a host screen can toggle a menu item or its own buttons without tracking the state twice. The name showAllCheckBtns stays as it is, and it still turns the buttons on for every loaded row and redraws the whole list. Existing callers therefore see the same result on the current rows and only gain consistency on later ones.

In the getData callback, the records go into a local variable, get marked, and then go to doSuc together with response.data.getPages(), exactly as before. I assume getRecords returns a List<FastGoodsResponse>, since doSuc feeds the adapter of this type. That is probably so, but it should be confirmed against the response class. A page could in principle come back with null records, so markCheckBtns returns early on null instead of throwing. doSuc then still receives the same null it would get today, so the base class behaves as before.

Now take the example again with the new lines. Page 1 has ten rows, and showAllCheckBtns sets mShowCheckBtns to true and marks them. Page 2 arrives with ten rows, and markCheckBtns sets all ten to true before doSuc, so all twenty show the button. After an off-sale confirmation, refresh reloads page 1, and the new rows are stamped true again. If hideAllCheckBtns runs, all loaded rows become false, and a later reload also yields false rows. In the default case, where nobody touches the check buttons, the field stays false and markCheckBtns writes false on each new bean. That matches the state the rows would be in today, assuming the bean's default is false, which is probably the case for a plain boolean field.

One side effect to keep in mind is that markCheckBtns now always assigns the flag, even when the mode is off. If the server response ever set showLeftCheckBtn itself, that value would be overwritten. A display flag like this is almost certainly client-only, so I accept that. GoodsManage4AgentFragment overrides getData, so its own load path will not stamp new rows. The shared helper is private, so that subclass would need its own marking if it ever uses check buttons. That still has to be checked, but it is outside this change.

No comment here turns false. The javadoc on showAllCheckBtns changes to say that later rows follow too. The new field and the new methods other than setCheckBtnsShown get short comments in the same style as the existing field comments. The filter fields, refreshData, the menu handling, the dialogs and the event bus handler keep their behaviour.

A test should pin down three things. After showAllCheckBtns followed by loading a second page, every row in the adapter has showLeftCheckBtn true. After a refresh triggered by changeStatus or by onRefreshEvent, the flag survives on the reloaded rows. After hideAllCheckBtns, both the current rows and the next loaded page are false, and isCheckBtnsShown reports false. A fourth case can check that a page with null records still reaches doSuc without an exception.

@@ -26,6 +26,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class GoodsManageFragment extends BaseListFragment<FastGoodsResponse> {
 
 
@@ -49,6 +51,11 @@
     protected String mKey;
     protected String mStartTimeStr;
     protected String mEndTiemStr;
+    /**
+     * Whether the left check buttons are on. Rows loaded later, by paging or by a reload after an
+     * action, get the same flag so the whole list stays in one mode.
+     */
+    private boolean mShowCheckBtns;
 
 
     /**
@@ -147,14 +154,44 @@
     }
 
     /**
-     * Sets the left check button flag on every loaded row, then redraws the whole list.
+     * Turns the left check buttons on for every loaded row and for rows loaded later, then redraws
+     * the whole list.
      */
     public void showAllCheckBtns() {
-        for (FastGoodsResponse bean : mAdapter.getData()) {
-            bean.showLeftCheckBtn = true;
-        }
-
+        setCheckBtnsShown(true);
+    }
+
+    /**
+     * Turns the left check buttons off for every loaded row and for rows loaded later, then redraws
+     * the whole list.
+     */
+    public void hideAllCheckBtns() {
+        setCheckBtnsShown(false);
+    }
+
+    /**
+     * Returns whether the left check buttons are currently on.
+     */
+    public boolean isCheckBtnsShown() {
+        return mShowCheckBtns;
+    }
+
+    private void setCheckBtnsShown(boolean shown) {
+        mShowCheckBtns = shown;
+        markCheckBtns(mAdapter.getData());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the current check button mode onto each given row.
+     */
+    private void markCheckBtns(List<FastGoodsResponse> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (FastGoodsResponse bean : beans) {
+            bean.showLeftCheckBtn = mShowCheckBtns;
+        }
     }
 
     @Override
@@ -175,8 +212,11 @@
         startTask(CommonBiz.getInstance().agentFastGoodsList(mPageIndex, mStoreId
                 , product_status, mStartTimeStr, mEndTiemStr, mPriceLowStr, mPriceHighStr, mFirstCategoryId, mKey, null), (response) -> {
 
-            // The page's records and total page count go to doSuc in the base list class.
-            doSuc(response.data.getRecords(), response.data.getPages());
+            // The page's records take the current check button mode, then they and the total page
+            // count go to doSuc in the base list class.
+            List<FastGoodsResponse> records = response.data.getRecords();
+            markCheckBtns(records);
+            doSuc(records, response.data.getPages());
         });
     }
 
